Search results only half-show why a song matched. The row title colours just the first place the keyword appears, so in "Song of songs" searched for "song" the second "song" stays plain. The artist line and the title at the top of a row's action sheet are never coloured at all. Every case-insensitive occurrence of the keyword should be coloured, in the title, the artist line and the action sheet's title, so the highlighting stays consistent as the user moves from the list into a song's actions. Text without a keyword should look exactly as it does today.

Today createView in SongAdapter builds the title's colouring inline. If the filter is not empty and the lowercased display name contains the lowercased filter, it wraps the name in a SpannableString. It then places a single ForegroundColorSpan from the first indexOf of the filter to that index plus this.filter.length(), using flag 18. Otherwise it sets "" + displayName. The comment above that block says outright that only the first occurrence is coloured.

The artist line is set straight from fileInfo.musicInfo.artist, with no colouring. The bottom sheet that onClick opens sets its title view to fileInfo.displayName, also plain.

So the keyword highlighting lives in one branch of one method. Take a display name "Song of songs" and the filter "song". The lowercased text is "song of songs", and indexOf gives 0. Characters 0 to 4 get the highlight colour and characters 8 to 12, which are the same word again, stay uncoloured. The user sees half the matches. Now take a track whose artist line contains the keyword. Nothing in that row shows it, and once the user opens the more sheet the title loses its colouring too.

The cause is structural. There is no reusable way to turn a piece of text plus the current filter into a coloured CharSequence, so each place that shows text either repeats the indexOf arithmetic or skips it. The inline block also computes the lowercased index twice and mixes the lowercased index with the length of the original filter. That only works as long as lowercasing keeps the length.

I want a single method on SongAdapter, highlight, that takes a String and returns a CharSequence. It reads this.filter and this.highlightColor, which the adapter already owns: the filter is set in showSearchResults and the colour is resolved in the constructor. Putting it on the adapter keeps it next to the state it needs.

The title, the artist line and the sheet title then all call it. onClick already runs inside SongAdapter, so it can call highlight directly for the sheet title without reaching through the fragment.

I considered keeping the inline block and just looping it for more occurrences. That would leave the artist line and the sheet title still uncoloured, or copy the same loop into three places. A helper removes the duplication and fixes the first-only limit at once.

I also considered colouring the artist only when the title did not match. That would make the colouring depend on which field happened to match, and the user would have a harder time reading it. Colouring every occurrence everywhere is simpler to describe and to test.

Inside the helper, I return the text untouched when it is null or when TextUtils.isEmpty(filter) holds. The empty-filter check also matters for the loop: searching for an empty string would match at every index and never advance. Otherwise I lowercase both the text and the filter once. I walk indexOf(lowerFilter, from), starting from 0, and after each hit I restart the search at the end of that hit, so overlapping matches are not double-coloured.

Each hit gets its own new ForegroundColorSpan, because setting the same span object twice on a Spannable only moves it and does not add a second one. I keep flag 18, as the current code uses. The end index is start plus lowerFilter.length(), not the raw filter's length, so it is measured in the same string that indexOf searched. If lowercasing ever changes length so that end would run past the original text, I stop rather than throw.

The SpannableString is created lazily on the first hit. When nothing matches, the plain String comes back, which is exactly what the rows show today for non-matching names.

Null handling needs care so that nothing a user sees changes unexpectedly. The title currently falls back to "" + displayName, which turns a null name into the text "null" when there is no filter. It also throws on a null name when there is a filter, because of the toLowerCase call. I keep the "" + displayName expression and pass its result to the helper. The no-filter output is therefore identical, and the filtered case no longer dereferences null.

The artist line today passes a possibly null artist to setText, which shows an empty line. The helper returns that null unchanged, so the same empty line appears. The sheet title behaves the same way with fileInfo.displayName.

Working through the examples with the new lines: for "Song of songs" and "song", the helper finds 0, then searches from 4 and finds 8, then searches from 12 and finds nothing. The result is spans at 0 to 4 and 8 to 12. For "My Song" and "so" there is one hit at 3, giving a span from 3 to 5. That matches what the current comment promised for that example, so single-match rows look the same as before.

For an artist "Big Sound" and filter "so", the artist line now colours 4 to 6 where before it was plain. With an empty filter, all three texts come back as their plain strings.

Some things stay the same. The title padding logic, the badges, the bar view, the tags on the row and the more button, and everything in itemMenuListener are untouched. The search itself, which is probably done in the base class, still decides which files appear. The helper only changes how already-listed text is coloured.

Two comments need updating so they stay true. The one above the title says only the first occurrence is coloured, and the class comment describes what filter is used for. I also document the helper with the "Song of songs" example so the intended spans are clear.

A test should pin down a few cases. The helper should put two spans on "Song of songs" for "song", at 0 to 4 and 8 to 12. It should put one span on "My Song" for "SO", which checks case-insensitivity. It should return the identical String, with no spans, for a non-matching text and for an empty or null filter. It should return null for null text. An overlap case such as "aaaa" with "aa" should yield spans at 0 to 2 and 2 to 4, not three spans.

@@ -115,7 +115,8 @@
 
     /**
      * Builds rows for MediaFileInfo items and serves as the click listener for every row's more
-     * button; filter holds the current keyword, used for highlighting and search history.
+     * button; filter holds the current keyword, used for search history and for highlighting every
+     * occurrence of it in a row's title and artist and in the more sheet's title.
      */
     public class SongAdapter extends ItemListAdapter implements View.OnClickListener {
         public int highlightColor;
@@ -254,17 +255,9 @@
             // A fresh view is inflated for every row; no view is reused.
             ItemHolder holder = new ItemHolder(View.inflate(getActivity(), R.layout.music_item, null));
             String displayName = fileInfo.displayName;
-            // Case-insensitive match that colors only the first occurrence. For example, with name
-            // "My Song" and filter "so", the lowercased index is 3, so characters 3 to 5 ("So")
-            // get highlightColor.
-            if (!TextUtils.isEmpty(this.filter) && displayName.toLowerCase().contains(this.filter.toString().toLowerCase())) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this.highlightColor);
-                SpannableString spannableString = new SpannableString(displayName);
-                spannableString.setSpan(foregroundColorSpan, displayName.toLowerCase().indexOf(this.filter.toString().toLowerCase()), displayName.toLowerCase().indexOf(this.filter.toString().toLowerCase()) + this.filter.length(), 18);
-                holder.text(R.id.music_name).setText(spannableString);
-            } else {
-                holder.text(R.id.music_name).setText("" + displayName);
-            }
+            // Case-insensitive match that colors every occurrence. For example, with name
+            // "My Song" and filter "so", characters 3 to 5 ("So") get highlightColor.
+            holder.text(R.id.music_name).setText(highlight("" + displayName));
             // Only the row whose path equals the player's current path shows the bar view. It
             // animates while playing and is marked stopped when paused; all other rows hide it.
             if (PlaybackManager.getInstance().currentPath != null && PlaybackManager.getInstance().currentPath.equals(fileInfo.path)) {
@@ -278,7 +271,8 @@
                 ((BarView) holder.view(R.id.barview)).stopped = true;
                 holder.view(R.id.barview).setVisibility(8);
             }
-            holder.text(hdvideoplayer.videoplayer.xdplayer.R.id.artist).setText(fileInfo.musicInfo.artist);
+            // The artist line is highlighted the same way, so a keyword found there is visible too.
+            holder.text(hdvideoplayer.videoplayer.xdplayer.R.id.artist).setText(highlight(fileInfo.musicInfo.artist));
             // At most one badge shows: rate for a bitrate of 320 or more on a non-lossless file,
             // and type for any lossless file. A 320 kbps MP3 shows rate, a lossless file shows
             // type, and a 256 kbps MP3 shows neither.
@@ -307,7 +301,8 @@
             SongListFragment fragment = SongListFragment.this;
             // Kept in moreDialog so that itemMenuListener can dismiss it.
             SongListFragment.this.moreDialog = DialogHelper.showBottomSheet(fragment.getActivity(), menuView, null);
-            ((TextView) menuView.findViewById(hdvideoplayer.videoplayer.xdplayer.R.id.title)).setText(fileInfo.displayName);
+            // The sheet title keeps the same highlighting as the row it was opened from.
+            ((TextView) menuView.findViewById(hdvideoplayer.videoplayer.xdplayer.R.id.title)).setText(highlight(fileInfo.displayName));
             View playNextView = menuView.findViewById(R.id.playNext);
             // Each menu item gets the row's file info as its tag, which is how the shared
             // itemMenuListener knows which song was chosen.
@@ -340,6 +335,36 @@
             editView.setVisibility(8);
         }
 
+        /**
+         * Colors every case-insensitive occurrence of filter in text with highlightColor. For
+         * example, with text "Song of songs" and filter "song", characters 0 to 4 and 8 to 12 are
+         * colored. Occurrences do not overlap: "aaaa" with filter "aa" colors 0 to 2 and 2 to 4.
+         * Returns text itself, which may be null, when filter is empty or nothing matches.
+         */
+        public CharSequence highlight(String text) {
+            if (text == null || TextUtils.isEmpty(this.filter)) {
+                return text;
+            }
+            String lowerText = text.toLowerCase();
+            String lowerFilter = this.filter.toString().toLowerCase();
+            SpannableString spannableString = null;
+            int start = lowerText.indexOf(lowerFilter);
+            while (start >= 0) {
+                int end = start + lowerFilter.length();
+                // Lowercasing can change lengths; stop rather than span past the original text.
+                if (end > text.length()) {
+                    break;
+                }
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                // A fresh span per occurrence, since setting the same span again only moves it.
+                spannableString.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, 18);
+                start = lowerText.indexOf(lowerFilter, end);
+            }
+            return spannableString != null ? spannableString : text;
+        }
+
         public SongAdapter() {
             // The highlight color is resolved once, at construction, from the activity's
             // colorAccentLight theme attribute.
